The six open handlers of the parcel search callback each repeat the same preparation: a bundle with the parcel number, an identical nine-argument NavOptions, and a navigation call with the same tab id. Only the destination id really differs, yet it is buried among the repeated values, and any change to the back-stack behaviour has to be made six times without a slip. Please state that shared navigation once, so each handler shows only what is specific to its outcome. Destinations, options, bundle contents and the hiding of the progress dialog must stay exactly as they are.

Each of the six open methods logs its name, hides the progress dialog, creates a Bundle, stores the number under "parcelNumber", builds a NavOptions and calls navigateBackAndThenToTabWithDestination. Comparing the bodies argument by argument, the key is always "parcelNumber", the pop-up target is always 2131362884, the animation arguments are always -1 and the tab id is always 2131362902. The only thing that varies in the navigation part is the second id: 2131361871, 2131361875, 2131362905, 2131362906, 2131361874 and 2131361876.

The cost of this is more than length. NavOptions is constructed with nine positional arguments, four of them booleans and five of them ints, so a wrong value in one of the six copies would still compile. The navigation call has the same trait, since tab id and destination id are both plain ints and could be swapped unnoticed. If the pop-up target ever changes, a missed copy would leave one search outcome with a different back stack from the other five. The class comment already has to explain in words that the methods are identical except for the destination, which is a fact the code itself can express.

I will move the common part into one private method, navigateToParcelDestination, which takes the destination id and the parcel number. It creates the bundle, builds the options and makes the navigation call with the fixed tab id. Each handler then passes its own destination and nothing else of the navigation. Because the parameters are an int and a String, they cannot be exchanged by accident the way the two ids can.

A smaller step would be to share only the NavOptions, for example as a constant. That removes one line per handler but leaves the bundle and the repeated tab id in place, and it would also turn an object built per navigation into one shared between navigations. I prefer to keep building a new Bundle and a new NavOptions on every call, as happens today, so there is no question of one navigation affecting another. Going the other way, I could pull the progress-dialog call and the log line into the helper too. The log text differs per method, so it belongs where it is, and hiding the dialog is a separate concern from navigation, so I leave that line in each handler and keep the helper to a single job.

Take openAlleTor with "123456". At present the dialog is hidden, a bundle holding "123456" under "parcelNumber" is created, and the navigation call receives 2131362902, 2131362905, that bundle and options popping up to 2131362884. With the helper, the handler hides the dialog and passes 2131362905 and "123456" on, and the navigation call receives the same four arguments. The order also holds: dialog first, then bundle, then options, then the navigation controller lookup and the call.

A null parcel number is the one input worth a thought. Calling openPicPinVerification with null today stores null under "parcelNumber" and still navigates to 2131361876. The helper does the same, since it adds no check of its own. Whether null can arrive at all probably depends on the repository, and a refactoring is not the place to decide that.

Some comments have to move with the code. The description of the options belongs beside the one remaining constructor call, and the remark about tab id coming before destination belongs beside the one remaining navigation call. The class comment says every open method builds the bundle and options itself, which will no longer hold, so it should describe the shared method instead. The notes about individual destinations stay in their handlers. Nothing changes for callers: ParcelSearchViewModel passes a new instance of this callback to findParcel, and the public methods keep their names and parameters.

A test should call each of the six handlers with a sample number and check the tab id, the destination id and the "parcelNumber" entry of the bundle, plus the pop-up target in the options. It should also confirm that the dialog is hidden before navigation starts. The table of six destinations is the most valuable part, because a mix-up between handlers is the one mistake this change could plausibly introduce.

@@ -1,8 +1,8 @@
 /*
  * Handles the same search outcomes as a callback that sends every parcel outcome, including
  * no-parcel, data-protection and PIC/PIN verification, through one navigation call. Each of the
- * six open methods hides the progress dialog, puts the parcel number in a bundle, builds identical
- * NavOptions and calls navigateBackAndThenToTabWithDestination. All six pass the same tab id
+ * six open methods hides the progress dialog and calls navigateToParcelDestination, which bundles
+ * the parcel number, builds the NavOptions and navigates. All six end up with the same tab id
  * 2131362902 and differ only in the destination id. A validation error is reported as a long toast
  * rather than an error box, and exceptions go to the view model's shared handler.
  */
@@ -35,15 +35,8 @@
         LogTree.tag("ParcelSearchVM").d("ParcelSearchResultCallback::openGarlaLia");
         this.viewModel.getProgressDialogEventController().hideProgressDialog();
 
-        final Bundle parcelDetailsBundle = new Bundle();
-        parcelDetailsBundle.putString("parcelNumber", newParcelNumber);
-        // Same options as in the other callbacks: pop up to 2131362884 non-inclusively, not
-        // single-top, and no animations set.
-        final NavOptions myParcelNavOptions = new NavOptions(false, false, 2131362884, false, false, -1, -1, -1, -1);
-
-        // The tab id comes first and the destination second. This destination, 2131361871, is the
-        // same one the garla-lia outcome uses elsewhere.
-        this.viewModel.getNavEventController().navigateBackAndThenToTabWithDestination(2131362902, 2131361871, parcelDetailsBundle, myParcelNavOptions);
+        // This destination, 2131361871, is the same one the garla-lia outcome uses elsewhere.
+        this.navigateToParcelDestination(2131361871, newParcelNumber);
     }
 
     @Override
@@ -51,13 +44,9 @@
         LogTree.tag("ParcelSearchVM").d("ParcelSearchResultCallback::openNoParcel");
         this.viewModel.getProgressDialogEventController().hideProgressDialog();
 
-        final Bundle parcelDetailsBundle = new Bundle();
-        parcelDetailsBundle.putString("parcelNumber", newParcelNumber);
-        final NavOptions myParcelNavOptions = new NavOptions(false, false, 2131362884, false, false, -1, -1, -1, -1);
-
         // Unlike a directions-based route, this outcome uses the same raw-id call with destination
         // 2131361875 and the bundle argument.
-        this.viewModel.getNavEventController().navigateBackAndThenToTabWithDestination(2131362902, 2131361875, parcelDetailsBundle, myParcelNavOptions);
+        this.navigateToParcelDestination(2131361875, newParcelNumber);
     }
 
     @Override
@@ -65,13 +54,9 @@
         LogTree.tag("ParcelSearchVM").d("ParcelSearchResultCallback::openAlleTor");
         this.viewModel.getProgressDialogEventController().hideProgressDialog();
 
-        final Bundle parcelDetailsBundle = new Bundle();
-        parcelDetailsBundle.putString("parcelNumber", newParcelNumber);
-        final NavOptions myParcelNavOptions = new NavOptions(false, false, 2131362884, false, false, -1, -1, -1, -1);
-
         // The destination id here, 2131362905, differs from the one used for this outcome by
         // raw-id navigation elsewhere.
-        this.viewModel.getNavEventController().navigateBackAndThenToTabWithDestination(2131362902, 2131362905, parcelDetailsBundle, myParcelNavOptions);
+        this.navigateToParcelDestination(2131362905, newParcelNumber);
     }
 
     @Override
@@ -79,13 +64,9 @@
         LogTree.tag("ParcelSearchVM").d("ParcelSearchResultCallback::openAlleTorAuthorized");
         this.viewModel.getProgressDialogEventController().hideProgressDialog();
 
-        final Bundle parcelDetailsBundle = new Bundle();
-        parcelDetailsBundle.putString("parcelNumber", newParcelNumber);
-        final NavOptions myParcelNavOptions = new NavOptions(false, false, 2131362884, false, false, -1, -1, -1, -1);
-
         // Authorized outcome uses destination 2131362906, next to the 2131362905 used for
         // openAlleTor.
-        this.viewModel.getNavEventController().navigateBackAndThenToTabWithDestination(2131362902, 2131362906, parcelDetailsBundle, myParcelNavOptions);
+        this.navigateToParcelDestination(2131362906, newParcelNumber);
     }
 
     @Override
@@ -93,12 +74,8 @@
         LogTree.tag("ParcelSearchVM").d("ParcelSearchResultCallback::openDataProtection");
         this.viewModel.getProgressDialogEventController().hideProgressDialog();
 
-        final Bundle parcelDetailsBundle = new Bundle();
-        parcelDetailsBundle.putString("parcelNumber", newParcelNumber);
-        final NavOptions myParcelNavOptions = new NavOptions(false, false, 2131362884, false, false, -1, -1, -1, -1);
-
         // Data-protection outcome is routed to destination 2131361874 with the same bundle.
-        this.viewModel.getNavEventController().navigateBackAndThenToTabWithDestination(2131362902, 2131361874, parcelDetailsBundle, myParcelNavOptions);
+        this.navigateToParcelDestination(2131361874, newParcelNumber);
     }
 
     @Override
@@ -106,13 +83,20 @@
         LogTree.tag("ParcelSearchVM").d("ParcelSearchResultCallback::openPicPinVerification");
         this.viewModel.getProgressDialogEventController().hideProgressDialog();
 
+        // Here the PIC/PIN verification outcome navigates to destination 2131361876 with the
+        // parcel number, instead of showing an error.
+        this.navigateToParcelDestination(2131361876, newParcelNumber);
+    }
+
+    private void navigateToParcelDestination(int destinationId, String parcelNumber) {
         final Bundle parcelDetailsBundle = new Bundle();
-        parcelDetailsBundle.putString("parcelNumber", newParcelNumber);
+        parcelDetailsBundle.putString("parcelNumber", parcelNumber);
+        // Same options as in the other callbacks: pop up to 2131362884 non-inclusively, not
+        // single-top, and no animations set.
         final NavOptions myParcelNavOptions = new NavOptions(false, false, 2131362884, false, false, -1, -1, -1, -1);
 
-        // Here the PIC/PIN verification outcome navigates to destination 2131361876 with the
-        // parcel number, instead of showing an error.
-        this.viewModel.getNavEventController().navigateBackAndThenToTabWithDestination(2131362902, 2131361876, parcelDetailsBundle, myParcelNavOptions);
+        // The tab id comes first and the destination second.
+        this.viewModel.getNavEventController().navigateBackAndThenToTabWithDestination(2131362902, destinationId, parcelDetailsBundle, myParcelNavOptions);
     }
 
    @Override
